A daily walking sample accepts its stopwatch payload as either Integer or Long, but a step count or frame id that arrives as a Long makes setValue fail with a ClassCastException, even when the number is small. Whether a sample can be filled should not depend on which integer width the decoder picked.

Step counts, in all three slot variants, and frame ids should be accepted as Integer or Long. A Long outside the int range must not be stored as a wrong number: skip it with a warning and keep the current value. Payloads of other types should fail as they do today.

The three step cases and the FRAME_ID case in setValue all do the same thing: log the payload, then cast it straight to Integer. The comment on the first step case admits the mismatch, saying that stopwatch payloads may also be Long while step payloads may not. So one sample, filled through one method, has two different rules about numeric types, and the stricter one applies to the value the class mainly exists to hold.

Take TOTAL_STEPS with 8500L. Today the debug line is written and then the cast throws ClassCastException, so the sample never gets its total. The number fits an int easily; only the box is wrong. With the new code the Long is converted and setTotalSteps receives 8500, exactly as if the Integer 8500 had been passed. TOTAL_STEPS_1 and TOTAL_STEPS_2 have the same cast today and get the same treatment, because fixing only the plain variant would make the outcome depend on the slot.

The frame id deserves the same rule. It is cast the same way, and setResponseFrameID also resolves the activity type, so a Long id currently costs the sample both its id and its type. A decoder that widens one integer field probably widens others as well, so accepting Long steps while still failing on a Long id would only move the exception to another case.

The interesting question is a Long that does not fit. The tempting route is a plain narrowing cast, but for a step count of 3000000000L that gives -1294967296, a negative total that later code would treat as real data. Today that input throws, which is at least honest. I don't want to turn a loud failure into a quietly wrong number, so the range is checked before narrowing.

For the out-of-range case I considered throwing, for instance through Math.toIntExact, and decided against it. This switch already answers an identifier it cannot use with a warning and leaves the sample untouched, and a number the field cannot hold is a similar situation. So 3000000000L logs a warning naming the identifier and the value, and the stored total stays as it was: null on a fresh sample, or the earlier count if one had been applied. The same goes for the frame id, where skipping the setter keeps id and activity type consistent with each other.

Other types are a different matter. A String or a Double in a step slot points to a mistake in how the payload was described, not to a width difference, and it raises ClassCastException now. I keep that by ending the conversion with the same cast to Integer for anything that is not a Long. Null does not need a branch of its own either: each case calls data.toString() for its debug line first, so a null payload still fails there, before any conversion, and a null result from the conversion can only mean out of range.

I put the conversion in one private method and add two small private methods that apply its result, one for steps and one for the frame id. The alternative of loosening setTotalSteps itself to take an Object would blur a setter that is clear today. The activity classes call setTotalSteps and setResponseFrameID directly with values of their own, so both signatures are best left alone. The widening belongs where untyped payloads enter, which is setValue. Keeping the conversion in one place also means the range check cannot drift between the step cases and the id case.

I leave the stopwatch cases out of it. They already take a Long, and changing what they do with an extreme value would alter results that nobody is asking to change here. The difference in overflow handling is a fair follow-up question, but it should be settled on its own.

Several comments stop being true and have to move with the code. The one claiming that step payloads must be Integer goes away. The file header says the latest payload wins, which now has an exception for numbers outside the int range. The field descriptions speak of the last payload, and for both fields that becomes the last one that fits. The description on setValue should state which types are accepted and what happens to the rest, since that is where someone writing a decoder would look.

A test should send 8500L through each of the three step identifiers and expect getNbOfSteps to return 8500, and send the walking id as a Long and expect the same activity type as the Integer gives. It should also apply 8500 and then 3000000000L and expect 8500 to remain, check that Integer.MAX_VALUE passed as a Long is stored while one more than that is skipped, and confirm that a String still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds a daily step-count sample assembled from decoded payloads. setValue routes stopwatch,
- * total-steps and frame-id payloads to their fields and logs any other identifier. getMapValues
- * rebuilds them under the plain, _1 or _2 keys for slots 0, 1 and 2. All three suffix variants
- * share one field each, so the latest payload wins. The frame id can be given at construction or
+ * total-steps and frame-id payloads, each Integer or Long, to their fields and logs any other
+ * identifier. getMapValues rebuilds them under the plain, _1 or _2 keys for slots 0, 1 and 2. All
+ * three suffix variants share one field each, so the latest payload wins, except that a step count
+ * or frame id outside the int range is skipped. The frame id can be given at construction or
  * through a FRAME_ID payload, and either way it also sets the activity type.
  */
 package dec.geo.sdk.businesslayer.data.dataframe;
@@ -23,13 +24,13 @@
     private static final String TAG = DailyHeader.class.getSimpleName();
     private String responseFrameString;
     /**
-     * Frame id from the constructor or the last FRAME_ID payload; every map from getMapValues
-     * includes it.
+     * Frame id from the constructor or the last FRAME_ID payload that fits an int; every map from
+     * getMapValues includes it.
      */
     private Integer responseFrameID;
     /**
-     * Step total from the last TOTAL_STEPS payload; getNbOfSteps returns it, and it stays null
-     * until one arrives.
+     * Step total from the last TOTAL_STEPS payload that fits an int; getNbOfSteps returns it, and
+     * it stays null until one arrives.
      */
     private Integer totalSteps;
 
@@ -123,6 +124,8 @@
 
     /**
      * Data must be non-null, since every branch, including the default, logs it with toString.
+     * Step and frame-id payloads may be Integer or Long. A Long outside the int range is skipped
+     * with a warning and the current value is kept; any other type throws ClassCastException.
      */
     @Override
     public void setValue(ConfigPayloadIdentifier payloadIdentifier, Object data) {
@@ -141,21 +144,19 @@
                 break;
             case TOTAL_STEPS:
                 SdkLog.d(TAG, "TOTAL_STEPS : "+data.toString());
-                // Step payloads must be Integer, unlike stopwatch payloads, which may also be
-                // Long; any other type throws ClassCastException.
-                setTotalSteps((Integer) data);
+                applyTotalSteps(payloadIdentifier, data);
                 break;
             case TOTAL_STEPS_2:
                 SdkLog.d(TAG, "TOTAL_STEPS_2 : "+data.toString());
-                setTotalSteps((Integer)data);
+                applyTotalSteps(payloadIdentifier, data);
                 break;
             case TOTAL_STEPS_1:
                 SdkLog.d(TAG, "TOTAL_STEPS_1 : "+data.toString());
-                setTotalSteps((Integer)data);
+                applyTotalSteps(payloadIdentifier, data);
                 break;
             case FRAME_ID:
                 SdkLog.d(TAG, "FRAME_ID : "+data.toString());
-                setResponseFrameID((Integer) data);
+                applyResponseFrameID(payloadIdentifier, data);
                 break;
             // An unexpected identifier is logged with its data value, not its name, and changes
             // nothing.
@@ -195,6 +196,43 @@
         this.responseFrameString = responseFrameString;
     }
 
+    /**
+     * Stores the step payload of any slot, or keeps the current total if it does not fit an int.
+     */
+    private void applyTotalSteps(ConfigPayloadIdentifier payloadIdentifier, Object data) {
+        Integer steps = toIntegerOrNull(payloadIdentifier, data);
+        if(steps != null){
+            setTotalSteps(steps);
+        }
+    }
+
+    /**
+     * Stores the frame id payload, or keeps the current id and activity type if it does not fit an
+     * int.
+     */
+    private void applyResponseFrameID(ConfigPayloadIdentifier payloadIdentifier, Object data) {
+        Integer frameID = toIntegerOrNull(payloadIdentifier, data);
+        if(frameID != null){
+            setResponseFrameID(frameID);
+        }
+    }
+
+    /**
+     * Converts an Integer or Long payload. A Long outside the int range is logged and gives null
+     * instead of a truncated number; any other type throws ClassCastException.
+     */
+    private Integer toIntegerOrNull(ConfigPayloadIdentifier payloadIdentifier, Object data) {
+        if(data instanceof Long){
+            long value = (Long)data;
+            if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+                SdkLog.w(TAG, payloadIdentifier.name() + " does not fit an int and is skipped : " + value);
+                return null;
+            }
+            return (int)value;
+        }
+        return (Integer)data;
+    }
+
     public void setTotalSteps(Integer totalSteps) {
         this.totalSteps = totalSteps;
     }
